While a gaming on/off request is still waiting for its reply, the settings toggle keeps reacting to taps. Each extra tap sends another request, which may contradict the first, and overwrites the stored requested state. The reply to the first request may then be read against the wrong value. A tap that arrives while the loading overlay from an earlier request is still showing should be undone and ignored, so only one request is in flight at a time. The undo-the-flip handling is also written out twice and should behave the same in both places.

The listener runs after the switch has already flipped. When the user is logged in, it copies the new checked state into screen.isPending. If the network is available, it calls screen.queryOrm.setGamificationONAndOFF with true or false and makes screen.loadingContainer visible. Nothing in onClick checks whether an earlier request is still outstanding. The overlay's comment says it blocks closing through the bottom image. It says nothing about the toggle itself, and the listener accepts the next tap as a fresh request.

Take a logged-in, online user whose toggle starts off. The first tap leaves the toggle checked, sets isPending to true, sends true and shows the overlay. If they tap again before the reply arrives, the toggle becomes unchecked. The present code then sets isPending to false, sends a second request with false and shows the overlay again. Two opposite requests are now in flight, and isPending holds only the last one. The reply handler probably compares against isPending, so the answer to the first request would be read as if it were for the second.

With the new code, the second tap finds the overlay still VISIBLE. It puts the toggle back to checked, leaves isPending at true, sends nothing and returns. The screen goes on showing the state being sent, and the pending reply is matched against the value that really went out.

The guard has to run first, before AppPreferences.setClickFunctionName is reset. An ignored tap should change nothing at all. The revert on this path only negates isChecked() and must not touch isPending. The existing undo logic does set isPending from the flipped state, and reusing it here would write false over the true that is actually in flight. That is why the in-flight path uses a plain flip and not the shared helper. Calling setChecked does not fire the click listener, so flipping back cannot loop into onClick again.

For the in-flight test I use loadingContainer's visibility rather than adding a separate flag. The listener already treats the overlay as the marker of a running request, since it shows the overlay right after sending. The reply path probably hides it when the answer comes back. A separate boolean would need clearing in that same reply code, which lives outside this listener and could drift out of step with the overlay. This still has to be checked: if some reply or error path leaves the overlay visible, the toggle would stay locked. But the user would then be stuck behind the overlay anyway.

The logged-out branch and the offline branch each contain the same seven-line block. It unchecks or checks the toggle and records the opposite value in isPending. I am folding both into one small method that reads the current checked state, sets the toggle to its negation and returns the requested state for the caller to store in isPending. The result is the same as the current blocks in both cases. A checked toggle becomes unchecked with isPending true, and an unchecked one becomes checked with isPending false. The login redirect still receives the wanted state through isPending, as the comment there describes.

The header comment gains a sentence about ignored taps, because it now describes the whole behaviour of onClick. The other comments stay true: the logged-out comment still matches, and the offline comment still says the flip is undone the same way. The logged-in send path keeps its structure, and the call from the settings screen that constructs the listener with this is unaffected.

A test should cover three things. The first tap while logged in and online sends exactly one request. A second tap while loadingContainer is VISIBLE sends none, restores the toggle's checked state and leaves isPending unchanged. After the overlay is GONE, a tap sends again. The logged-out and offline paths should still end with the toggle unflipped and isPending holding the tapped-to state.

@@ -2,7 +2,8 @@
  * Handles taps on the settings screen's gaming-features toggle, which has already flipped by the
  * time onClick runs. The requested state goes into screen.isPending. When logged in and online, it
  * is sent through queryOrm and the loading overlay is shown. Otherwise the toggle is flipped back,
- * and the user is asked to log in or told there is no connection.
+ * and the user is asked to log in or told there is no connection. While the overlay is still shown
+ * from an earlier request, a tap is undone and ignored, so isPending keeps the state being sent.
  */
 package com.brivodor.vmworld.event.activity;
 
@@ -22,18 +23,18 @@
 
     @Override
     public final void onClick(View v) {
+        if (isRequestInFlight()) {
+            // An earlier request has not answered yet: put the toggle back and leave isPending
+            // alone, so the reply is matched against the state that was actually sent.
+            screen.gamingFeaturesToggle.setChecked(!screen.gamingFeaturesToggle.isChecked());
+            return;
+        }
         // Reset click function name
         AppPreferences.setClickFunctionName(screen.context, null);
         if (!AppPreferences.isLoggedIn(screen.context)) {
             // Logged out: undo the flip but keep the wanted state in isPending, which
             // LoginRedirectListener forwards to the login screen.
-            if (screen.gamingFeaturesToggle.isChecked()) {
-                screen.gamingFeaturesToggle.setChecked(false);
-                screen.isPending = true;
-            } else {
-                screen.gamingFeaturesToggle.setChecked(true);
-                screen.isPending = false;
-            }
+            screen.isPending = undoFlip();
             screen.showLoginRequiredDialog();
         } else {
             if (screen.gamingFeaturesToggle.isChecked()) {
@@ -53,16 +54,25 @@
             } else {
                 // Offline: undo the flip the same way, so the toggle keeps showing the state still
                 // in effect.
-                if (screen.gamingFeaturesToggle.isChecked()) {
-                    screen.gamingFeaturesToggle.setChecked(false);
-                    screen.isPending = true;
-                } else {
-                    screen.gamingFeaturesToggle.setChecked(true);
-                    screen.isPending = false;
-                }
+                screen.isPending = undoFlip();
 
                 screen.showAlert(screen.getResources().getString(R.string.no_internet_connection_text));
             }
         }
     }
+
+    /** True while the loading overlay from an earlier request is still shown. */
+    private boolean isRequestInFlight() {
+        return screen.loadingContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the toggle back to the state it showed before the tap and returns the state the tap
+     * asked for.
+     */
+    private boolean undoFlip() {
+        boolean requested = screen.gamingFeaturesToggle.isChecked();
+        screen.gamingFeaturesToggle.setChecked(!requested);
+        return requested;
+    }
 }
